Today run() builds the range workers in three separate places, each with the same constructor call. A thread ID is also tracked by hand. The range arithmetic sits in the middle of the connection handling, so it is hard to read and cannot be checked on its own.

The "first digit is 2" status test appears both in run() and in each worker. The worker also asks the connection for its response code twice.

I want the range planning and the status test each written once, and run() easier to follow. The split must not change: the same ranges, thread numbers, output paths and error cases as today.

run() does three jobs in one method body. It probes the server for the size. It plans and creates the workers. Then it waits for them. The planning part is the largest.

For files above 400 KiB it computes partSize as a rounded multiple of 4096. It builds the first HttpDownloadThread by hand with threadID 1 and the range 0 to partSize - 1. It then loops, moving startByte and endByte and building more threads, while endByte < mFileSize - 1. The else branch builds a third HttpDownloadThread by hand.

threadID is a local counter that has to be bumped after every add. Each of the three constructor calls repeats this.mURL and the output path. The status check has the same problem: run() tests (connection.getResponseCode() / 100) != 2, and the worker repeats the same expression. The worker then calls getResponseCode() a second time to compare it with HTTP_OK.

I move the planning into a private method, createDownloadThreads(). The branch in run() that handles an empty mListDownloadThread then shrinks to one call, and run() reads as probe, create or restart, wait. The restart branch ("for recreation") stays where it is, because it acts on threads that already exist.

Inside the new method, one small helper, addDownloadThread(outputFile, startByte, endByte), does all the construction. It numbers the worker as mListDownloadThread.size() + 1. That gives the same IDs as the hand counter, because the list is empty when planning starts and each call adds exactly one entry. It also removes the chance of forgetting threadID++.

The split loop becomes a single for loop over startByte. It starts at 0 and steps by partSize while startByte < mFileSize, adding the range startByte to startByte + partSize - 1 each time. This matches the old loop.

The old code always adds the first range. It then adds another range while the previous end is below mFileSize - 1. Since each new start is the previous end plus one, that is the same as "while the next start is below mFileSize". In the new form the first range is covered by the same condition: startByte 0 < mFileSize always holds on that branch, since mFileSize is above 400 * 1024 there.

I do not fold the small-file case into the same loop, and I do not make it call getLocalPath(). Today that branch passes mOutputFolder + mFileName and an end byte of mFileSize, not mFileSize - 1. getLocalPath() probably returns the same string, but that still has to be checked. The worker's HTTP_OK check compares mEndByte against mFileSize - 1, so the end value matters in principle.

Because this is meant as a pure refactor, addDownloadThread takes the output path as a parameter. The else branch passes exactly the values it passes now.

For the status test I add a static isSuccessful(int responseCode) on HttpDownloader, and the explanatory comment about 206, 301 and 404 moves onto it. run() calls it directly. The worker reads getResponseCode() once into a local and uses that for both the success test and the HTTP_OK test. The worker is nested inside HttpDownloader, so it can call the static helper without qualification. The order of the checks and the calls to error() stay exactly as they are.

Here is the example from the existing comment: 1,000,000 bytes over 4 connections gives partSize 249,856. Today the ranges are 0-249855, 249856-499711, 499712-749567 and 749568-999423. The last end, 999423, is still below 999,999, so a fifth range is added, 999424-1249279.

Under the new loop the starts are 0, 249856, 499712, 749568 and 999424, all below 1,000,000. The next start, 1,249,280, is not, so the same five ranges come out, numbered 1 to 5 as before.

A border case is a file of 409,601 bytes over 4 connections. Then 409601 / 4 is 102400.25, and divided by 4096 that rounds to 25, so partSize is 102,400. The old loop ends the fourth range at 409599, which is below 409600, so it adds 409600-511999. The new loop starts a fifth range at 409600 < 409601 and produces the same range.

A file of exactly 409,600 bytes is not above 400 * 1024. It gets one worker with range 0 to 409600 and path mOutputFolder + mFileName, as now.

One edge case is that partSize can round to 0 when mNumConnections is very large relative to the file. The old loop then never advances endByte, and the new loop never advances startByte, so both spin forever. I keep that as it is, because changing it would alter behaviour. It deserves its own fix later.

Integer overflow near the top of the int range is also unchanged: the old endByte += partSize and the new startByte += partSize overflow at about the same point.

Nothing outside the class sees a difference. The states COMPLETED and ERROR that callers read are set on exactly the same paths. isSuccessful is package-visible but new, so no caller depends on it.

A test should pin down the planned ranges for a few sizes: 1,000,000 bytes with 4 connections, 409,601 bytes with 4 connections, and 409,600 bytes. It should compare thread IDs, start and end bytes with the values above.

It should also check isSuccessful at 199, 200, 206, 299 and 300. Finally, a worker that receives 200 for a range not starting at 0 must still move the downloader to ERROR.

@@ -41,6 +41,44 @@
         setState(ERROR);
     }
 
+    /**
+     * Integer division groups status codes by their first digit: 206 / 100 = 2 passes, while
+     * 301 / 100 = 3 and 404 / 100 = 4 fail.
+     */
+    static boolean isSuccessful(int responseCode) {
+        return (responseCode / 100) == 2;
+    }
+
+    /**
+     * Cuts the file into byte ranges and creates one worker per range. Files above 400 KiB are
+     * split; smaller ones get a single worker.
+     */
+    private void createDownloadThreads() {
+        if (mFileSize > 400 * 1024) {
+            // The part size is rounded to a multiple of 4096: for 1,000,000 bytes over 4
+            // connections, 250000 / 4096 ≈ 61.04, rounded to 61, gives 249,856 bytes per part.
+            int partSize = (Math.round(((float) mFileSize / mNumConnections) / 4096)) * 4096;
+            System.out.println("Part size: " + partSize);
+
+            // Ranges are added until one reaches the last byte. With the example above, that
+            // gives 0-249855 through 749568-999423 and then 999424-1249279, five workers in all;
+            // the last range can run past the end, which HTTP range requests allow.
+            for (int startByte = 0; startByte < mFileSize; startByte += partSize) {
+                addDownloadThread(getLocalPath(), startByte, startByte + partSize - 1);
+            }
+        } else {
+            addDownloadThread(mOutputFolder + mFileName, 0, mFileSize);
+        }
+    }
+
+    /**
+     * Creates a worker for one range; workers are numbered from 1 in the order they are added.
+     */
+    private void addDownloadThread(String outputFile, int startByte, int endByte) {
+        int threadID = mListDownloadThread.size() + 1;
+        mListDownloadThread.add(new HttpDownloadThread(threadID, this.mURL, outputFile, startByte, endByte));
+    }
+
     public void run() {
         HttpURLConnection connection = null;
 
@@ -49,9 +87,7 @@
             connection.setConnectTimeout(10000);
             connection.connect();
 
-            // Integer division groups status codes by their first digit: 206 / 100 = 2 passes,
-            // while 301 / 100 = 3 and 404 / 100 = 4 fail.
-            if ((connection.getResponseCode() / 100) != 2) {
+            if (!isSuccessful(connection.getResponseCode())) {
                 error();
                 return;
             }
@@ -79,38 +115,7 @@
 
                 // create thread(s) to download this file
                 if (mListDownloadThread.size() == 0) {
-                    // Files above 400 KiB are split; smaller ones get a single worker.
-                    if (mFileSize > 400 * 1024) {
-                        // The part size is rounded to a multiple of 4096: for 1,000,000 bytes over
-                        // 4 connections, 250000 / 4096 ≈ 61.04, rounded to 61, gives 249,856 bytes
-                        // per part.
-                        int partSize = (Math.round(((float) mFileSize / mNumConnections) / 4096)) * 4096;
-                        System.out.println("Part size: " + partSize);
-
-                        int threadID = 1;
-                        int startByte = 0;
-                        int endByte = partSize - 1;
-                        HttpDownloadThread thread = new HttpDownloadThread(threadID, this.mURL, getLocalPath(), startByte, endByte);
-                        mListDownloadThread.add(thread);
-                        threadID++;
-
-                        // This adds ranges until one reaches the last byte. With the example
-                        // above, that gives 0-249855 through 749568-999423 and then
-                        // 999424-1249279, five workers in all; the last range can run past the
-                        // end, which HTTP range requests allow.
-                        while (endByte < mFileSize - 1) {
-                            startByte = endByte + 1;
-                            endByte += partSize;
-                            thread = new HttpDownloadThread(threadID, this.mURL, getLocalPath(), startByte, endByte);
-                            mListDownloadThread.add(thread);
-                            threadID++;
-                        }
-
-                    } else {
-                        HttpDownloadThread thread = new HttpDownloadThread(1, this.mURL,
-                                mOutputFolder + mFileName, 0, mFileSize);
-                        mListDownloadThread.add(thread);
-                    }
+                    createDownloadThreads();
                 } else {
                     // for recreation
                     for (int i = 0; i < mListDownloadThread.size(); i++) {
@@ -175,13 +180,14 @@
                 connection.setRequestProperty("Range", "bytes=" + byteRange);
                 connection.connect();
 
-                if ((connection.getResponseCode() / 100) != 2) {
+                int responseCode = connection.getResponseCode();
+                if (!isSuccessful(responseCode)) {
                     HttpDownloader.this.error();
                     return;
                 }
 
                 // A full 200 body is only usable when this worker covers the whole file from byte 0.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                if (responseCode == HttpURLConnection.HTTP_OK
                         && (mStartByte != 0 || mEndByte < HttpDownloader.this.mFileSize - 1)) {
                     HttpDownloader.this.error();
                     return;
